When a list in the tabbed asset browser is scrolled, the tab strip vanishes or reappears in a single step, and the content below jumps by the full height of the strip. Make the strip slide out of and back into view over a short moment instead, with the content moving along with it. If the scroll direction reverses while the strip is still moving, it should turn round from where it is rather than start over. Switching tabs should always bring the strip back, and leaving the screen must never leave it half closed.

The scroll-direction command ends in handleListViewScrollChangeEvent, which posts a runnable to the UI thread. That runnable knows only two states: it sets _tabWidget to GONE for SCROLL_DOWN and to VISIBLE for anything else. GONE takes the view out of layout altogether, so whatever is laid out under the strip probably moves up by the whole strip height in one frame, and moves down again just as abruptly on the way back. That jump happens while the user is looking at a moving list, which is the worst moment for it.

The method also shows signs of a smoother behaviour that never got built. It computes scrollPos only to work out distance and never reads distance, and it accepts a delta that plays no part in the outcome. A one-dp pixel size is cached in onCreateView with a comment saying the scroll handling uses it, yet the handler never touches it. If I give the strip a real slide, these leftovers should either serve it or go.

The first design question is whether to drive the strip from the offset, so that it tracks the finger. I decide against that. The payload is named as a direction change, so it may arrive once per reversal rather than once per scrolled pixel, and nothing here tells me the unit or sign of offsetChange. A strip that waited for enough accumulated offset could then stay half open for good. The direction alone is a signal I can trust, because today's result already depends on nothing else.

So the direction picks a target, open or closed, and a time-based animation takes the strip there. I put this in a small private inner class, TabStripSlider, which owns the view, the target and the running ValueAnimator. Keeping the three together matters because the awkward cases are all about an animation being overtaken by another request, and loose fields spread over the fragment would make that hard to follow.

What to animate is the second question. Translating the strip moves its pixels but not its layout slot, so the content would still jump once the strip became GONE. A negative top margin would pull the content along, but it assumes the strip sits above the content and that its layout params carry margins. Changing the layout height assumes neither. The price is that the tab titles are clipped while the strip closes, which is acceptable for a fifth of a second.

The height in the layout params may be a constant such as WRAP_CONTENT instead of a pixel count, so I remember it when the slider is created and put it back whenever the strip comes to rest. The pixel height to slide over is measured with getHeight each time a close starts from rest, so it follows the actual layout. If the strip has not been laid out yet, getHeight gives 0, and then the cached _tabHostTabHeightInPixels stands in. That gives the cached value a purpose, while the one-dp value has none left and goes.

Take a strip that measures 96 pixels and receives SCROLL_DOWN. Under the present lines it is 96 pixels high in one frame and GONE in the next. Under the new lines the height runs from 96 to 0 over 200 milliseconds, and only then does the view become GONE, so removing it from layout no longer moves anything. Once it is GONE, its layout height is back to the value from the XML, which has no effect until the strip is shown again.

Now suppose another direction arrives when that same strip is at 48 pixels. At present there is no such moment, since the view is simply switched back. With the slider, the running animator is stopped, the new one starts at 48 and ends at 96, and its duration is scaled by the distance left: 48 of 96 gives 100 milliseconds. The strip keeps roughly the same pace and does not snap shut or open before turning round.

Stopping an animator needs care, because cancelling one also reports its end to its listeners. If the old listener ran at that point, it would apply the resting state in the middle of a reversal and produce exactly the flicker I want to avoid. I therefore remove the listeners before cancelling. The end callback then fires only for a slide that runs its full course, and it is the one that clears the animator and applies the resting state.

Repeated commands with the same direction must do nothing. Today a second SCROLL_DOWN sets GONE on a view that is already GONE, which is harmless. With an animation, a restart on each command would stretch the slide out indefinitely. The slider compares the requested state with the one it is already in or heading for and returns early when they match.

Tab changes become a real case once the strip takes time to close, because a user can tap a title while it is still shrinking. The newly selected tab may hold a short or empty list that never scrolls, and then no command would come to bring the strip back. So handleTabChange asks the slider to open. The listener can fire as soon as tabs are added, so the slider has to exist before then. I create it right after _tabWidget is looked up, ahead of the line that sets the listener, and as it begins open, those early calls return at once.

Leaving the screen is the other interruption. In onStop, after the command handler has been stopped, the slider finishes any slide in one step and lands on its target state. This means the animator does not keep working on a view that is probably about to be destroyed, and a fragment that is started again finds the strip either fully open or fully closed. A new view gets a new slider, so nothing carries over between inflations.

The threading stays as it is: the handler still posts through runOnUiThread, and every slider call happens there or in a lifecycle or tab callback. Reading the top of the tab widget before posting goes away together with the variables it fed. One thing still has to be checked on a device: the list is resized on each frame of the slide, and if that resizing itself produces direction commands, the strip could turn round by mistake. The present one-step change resizes the list too, so the risk is not new in kind.

A test should pin down the resting states first: after SCROLL_DOWN and the full duration the strip is GONE, and after any other direction it is VISIBLE with its original layout height. It should then reverse a slide halfway and assert that the height never leaves the range between 0 and the open height and continues from where it was. Two more cases matter: selecting a tab during a close ends with the strip open, and stopping the fragment mid-slide leaves it at the target and not in between.

@@ -2,13 +2,16 @@
  * Builds a tabbed asset browser: a FragmentTabHost gets one tab per data source type read from the
  * fragment arguments, and each tab loads the child fragment class and argument bundle that
  * AdobeAssetViewBrowserControllerFactory returns for that type. onCreateView creates the tabs,
- * restores the tab index saved by onSaveInstanceState and caches pixel sizes. A nested command
- * handler runs between onStart and onStop and receives list scroll-direction commands, which hide
- * or show the tab strip. Each tab change highlights the selected tab title and resets the color of
- * the one highlighted before.
+ * restores the tab index saved by onSaveInstanceState and caches the tab height. A nested command
+ * handler runs between onStart and onStop and receives list scroll-direction commands, which slide
+ * the tab strip out of or into view. Each tab change slides the strip back into view, highlights
+ * the selected tab title and resets the color of the one highlighted before.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -39,6 +42,17 @@
     private TextView _previousTabTextView;
     private TabWidget _tabWidget;
 
+    /**
+     * Time for a slide over the whole strip height; a slide that starts partway takes a
+     * proportional share of it.
+     */
+    private static final int TAB_STRIP_SLIDE_DURATION_MS = 200;
+
+    /**
+     * Opens and closes _tabWidget; onCreateView makes a new one for each inflated strip.
+     */
+    private TabStripSlider _tabStripSlider;
+
 
     /**
      * Registers for the scroll-direction command only; it is started and stopped from onStart and
@@ -54,11 +68,10 @@
         protected void HandleCommand(AdobeAssetViewBrowserCommandName commandName, Object payloadObj) {
             if (commandName == AdobeAssetViewBrowserCommandName.ASSETVIEW_LISTVIEW_SCROLL_DIRECTION_CHANGE) {
                 // The payload for this command is expected to be an
-                // AdobeAssetViewListViewScrollDirectionChange; its direction and offset are passed
-                // on to handleListViewScrollChangeEvent.
+                // AdobeAssetViewListViewScrollDirectionChange; only its direction is passed on to
+                // handleListViewScrollChangeEvent.
                 AdobeAssetViewListViewScrollDirectionChange scrollDirectionChange = (AdobeAssetViewListViewScrollDirectionChange)payloadObj;
-                int delta = scrollDirectionChange.offsetChange;
-                handleListViewScrollChangeEvent(scrollDirectionChange.newScrollDirection, delta);
+                handleListViewScrollChangeEvent(scrollDirectionChange.newScrollDirection);
             }
         }
     }
@@ -127,6 +140,10 @@
      */
     void handleTabChange(String tabId) {
 
+        // The list in the new tab may be too short to scroll, and then no command would ever bring
+        // a closed or closing strip back.
+        _tabStripSlider.slideTo(true);
+
         if (_previousTabTextView != null) {
             _previousTabTextView.setTextColor(getResources().getColor(R.color.adobe_csdk_asset_browser_dark_text));
         }
@@ -154,6 +171,8 @@
         _mainFragmentTabsHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
         _tabWidget = (TabWidget)icAssetViewTabsHostMainFragmentLayout.findViewById(android.R.id.tabs);
+        // Must exist before the tab listener is set, because handleTabChange uses it.
+        _tabStripSlider = new TabStripSlider(_tabWidget);
 
         // The listener is set before the tabs are added and before the restore below, so a later
         // setCurrentTab call also goes through handleTabChange.
@@ -181,9 +200,8 @@
         }
 
 
-        // Tab height and one dp in pixels are cached here for use by the scroll handling below.
+        // Tab height in pixels is cached here for a slide that starts before the strip is laid out.
         _tabHostTabHeightInPixels = getResources().getDimensionPixelOffset(R.dimen.adobe_csdk_assetTabHost_tabHeight);
-        _oneDpInPixels = AdobeAssetViewUtils.convertDpToPx(1);
 
         return icAssetViewTabsHostMainFragmentLayout;
 
@@ -256,6 +274,8 @@
     public void onStop() {
         super.onStop();
         _commandHandler.onStop();
+        // No more commands arrive from here on, so a slide still running goes straight to its end.
+        _tabStripSlider.finishSlide();
     }
 
     @Override
@@ -280,30 +300,137 @@
     private int _tabHostTabHeightInPixels = 0;
 
 
-    private int _oneDpInPixels = 0;
-
-
-    /**
-     * The visibility change is posted with runOnUiThread, so it reaches the UI thread whichever
-     * thread delivers the command; getActivity must not be null at that point. Only the direction
-     * decides the result: SCROLL_DOWN sets the tab widget to GONE, and any other direction sets it
-     * to VISIBLE.
-     */
-    private void handleListViewScrollChangeEvent(final AdobeAssetViewListViewScrollDirectionChange.Direction scrollDirection, final int delta) {
-
-            int scrollPos = _mainFragmentTabsHost.getTabWidget().getTop();
-            int distance = Math.abs(_tabHostTabHeightInPixels - scrollPos);
+    /**
+     * Slides the tab strip closed and open by changing its layout height step by step, so the
+     * content laid out next to it moves along. At rest the strip is either VISIBLE or GONE, and
+     * its layout height is the one the layout file gave it. Use it on the UI thread only.
+     */
+    private class TabStripSlider {
+
+        private final View _strip;
+
+        /**
+         * Height from the layout params, which may be a constant such as WRAP_CONTENT; it is put
+         * back whenever the strip comes to rest.
+         */
+        private final int _restingLayoutHeight;
+
+        /**
+         * The state the strip is heading for, or the one it is in when no slide is running.
+         */
+        private boolean _isOpen = true;
+
+        private int _openHeightInPixels = 0;
+        private int _currentHeightInPixels = 0;
+
+        /**
+         * Null when the strip is at rest.
+         */
+        private ValueAnimator _slideAnimator;
+
+        TabStripSlider(View strip) {
+            _strip = strip;
+            _restingLayoutHeight = strip.getLayoutParams().height;
+        }
+
+        /**
+         * Does nothing if the strip is already in the requested state or on its way there. A slide
+         * in the other direction is turned round at the height it has reached.
+         */
+        void slideTo(boolean open) {
+            if (open == _isOpen) {
+                return;
+            }
+            _isOpen = open;
+
+            if (_slideAnimator != null) {
+                stopAnimator();
+            } else if (!open) {
+                // Closing from rest: measure again each time, the strip may have been laid out
+                // differently since the last slide.
+                int measuredHeight = _strip.getHeight();
+                _openHeightInPixels = measuredHeight > 0 ? measuredHeight : _tabHostTabHeightInPixels;
+                _currentHeightInPixels = _openHeightInPixels;
+            }
+
+            // The height is applied before the first frame, so an opening strip does not flash up
+            // at full size.
+            applyHeight(_currentHeightInPixels);
+            _strip.setVisibility(View.VISIBLE);
+            startAnimator(open ? _openHeightInPixels : 0);
+        }
+
+        /**
+         * Takes a running slide to its end at once; a strip at rest is left alone.
+         */
+        void finishSlide() {
+            if (_slideAnimator != null) {
+                stopAnimator();
+                comeToRest();
+            }
+        }
+
+        private void startAnimator(int targetHeight) {
+            int distance = Math.abs(targetHeight - _currentHeightInPixels);
+
+            _slideAnimator = ValueAnimator.ofInt(_currentHeightInPixels, targetHeight);
+            _slideAnimator.setDuration((long) (TAB_STRIP_SLIDE_DURATION_MS * distance / (float) _openHeightInPixels));
+            _slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            _slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    _slideAnimator = null;
+                    comeToRest();
+                }
+            });
+            _slideAnimator.start();
+        }
+
+        /**
+         * The listeners go first, because cancel also reports the end of the animation and the
+         * strip must not come to rest in the middle of a turn.
+         */
+        private void stopAnimator() {
+            _slideAnimator.removeAllListeners();
+            _slideAnimator.cancel();
+            _slideAnimator = null;
+        }
+
+        private void applyHeight(int heightInPixels) {
+            _currentHeightInPixels = heightInPixels;
+            setLayoutHeight(heightInPixels);
+        }
+
+        private void comeToRest() {
+            _currentHeightInPixels = _isOpen ? _openHeightInPixels : 0;
+            _strip.setVisibility(_isOpen ? View.VISIBLE : View.GONE);
+            setLayoutHeight(_restingLayoutHeight);
+        }
+
+        private void setLayoutHeight(int height) {
+            ViewGroup.LayoutParams params = _strip.getLayoutParams();
+            params.height = height;
+            _strip.setLayoutParams(params);
+        }
+    }
+
+
+    /**
+     * The slide is started with runOnUiThread, so it runs on the UI thread whichever thread
+     * delivers the command; getActivity must not be null at that point. Only the direction decides
+     * the result: SCROLL_DOWN slides the tab strip closed, and any other direction slides it open.
+     */
+    private void handleListViewScrollChangeEvent(final AdobeAssetViewListViewScrollDirectionChange.Direction scrollDirection) {
 
             getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (scrollDirection == AdobeAssetViewListViewScrollDirectionChange.Direction.SCROLL_DOWN) {
-                    //хайд
-                    _tabWidget.setVisibility(View.GONE);
-                } else {
-                    //показ
-                    _tabWidget.setVisibility(View.VISIBLE);
-                }
+                _tabStripSlider.slideTo(scrollDirection != AdobeAssetViewListViewScrollDirectionChange.Direction.SCROLL_DOWN);
             }
        });
 
